The translation feedback popup forgets what the user picked. Every option reports the same id and always says it is unselected, and any attempt to mark one selected is silently dropped. After a choice is sent, nothing records which option it was, so the popup cannot show the earlier pick when it reopens, and other code cannot ask what was chosen. Each option should have its own id matching its position and should keep its selected state. Sending a valid choice should select that option alone. A dismissal or an unrecognised value should leave the selection as it is.

Today the outer class holds a `feedbackOptions` list and a static `sendFeedback` that receives the instance, the choice as a string and the query. When the patch proxy does not take the call, it logs the PS_N10_2_2 event with that string, the current grade and the query. The instance is only handed to `PatchProxy.proxy`. The choice itself goes nowhere except into the log, so once the event is sent the program has no memory of what was picked.

The items show the same gap from the other side. `FeedbackOptionItem` implements `TreeItem`, but `getItemId` returns 0 for all five options, `getItemSelected` always returns false, and `setItemSelected` has an empty body. A popup built on `TreeItem` therefore cannot tell the options apart by id, cannot highlight a prior choice, and has any selection it tries to set thrown away. The list constructor adds the five labels in a fixed order, so each one's position is already a natural, stable id.

I want three things. Each item carries an id equal to its index. Each item keeps a real selected flag that `setItemSelected` writes and `getItemSelected` reads. A successful `sendFeedback` marks the chosen option selected and clears the rest. On top of that, the outer class gets a small accessor that returns the chosen option, or null.

For the ids I am replacing the five hand-written item blocks in the constructor with a private `addOption(String text)` helper. It sets `id` to the current `size()` before adding the item. The labels and their order stay exactly as they are, so the list still holds the same five texts at indices 0 to 4. Each id is now guaranteed to match its index rather than being numbered by hand. The list also gains `select(int position)`, which sets every item's flag to whether its index equals the position. For a position outside the list it returns false and touches nothing. The list also gains `getSelected()`, which returns the first selected item or null.

Selection lives on the items, not in a separate index field on the outer object. That matches the `TreeItem` contract the popup already uses: the popup reads `getItemSelected` per item, and if it calls `setItemSelected` itself, the state ends up in the same place. A separate index could drift away from what the items report. `select` clears the others in the same pass, so at most one option is selected after any call through it.

`sendFeedback` passes the string to a private `markChosen` on the instance after the log call. The call stays inside the existing non-patched branch, so a proxied call keeps the same rule as before: when the patch handles it, the method body does nothing. `markChosen` trims the string and parses it as an int. If `feedbackOptions` was never built, or the string is null or not a number, it does nothing. The log line itself is untouched: same event name, same keys, same raw string. Whatever the server receives stays as it is.

The feedback listener passes `String.valueOf(position)` for a click and `String.valueOf(6)` when the dialog is dismissed. For example, take an instance whose list is freshly built. Today `sendFeedback(fb, "2", "apple")` logs trans_feedback "2" and nothing else changes; every item still reports id 0 and not selected. With the new lines the same call logs the same event, and then the item at index 2, "翻译有误", reports id 2 and selected. The other four report ids 0, 1, 3 and 4 and not selected, and `getChosenOption()` returns that item. A later `sendFeedback(fb, "6", "apple")` logs "6" as before. Since 6 is not below `size()`, which is 5, `select` returns false and "翻译有误" stays selected. So dismissing the dialog does not wipe the earlier pick.

Other edge cases: a negative number is rejected by the `position < 0` check, and a string like "abc" throws `NumberFormatException`, which is caught and ignored, leaving the selection unchanged. The field is `id`, a plain int next to `text`, and follows the existing public-field style. The constructor still needs an enclosing `WordSearchTranslateFeedback`, exactly as callers create it now with `feedback.new FeedbackOptionList()`. `builder.items` still receives the same list type with the same five labels. The only differences a caller notices are the per-item ids, the remembered selection and the new accessor.

Three comments become false and need fixing. The file header only describes logging and presenting labels. The note on `sendFeedback` only describes the positions. The note on `FeedbackOptionItem` says its id is 0, it never reports itself as selected, and it ignores selection changes. The list constructor's note about indices 0 to 4 stays true, but I will add that each id equals its index.

A test should pin down the following. A fresh list reports ids 0 through 4 in label order and none selected. `sendFeedback` with "0" and then with "4" leaves only the last option selected. "6", "-1", "abc" and a null list leave the selection alone. `setItemSelected(true)` followed by `getItemSelected()` returns true. The logged arguments are identical to what they are today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the translation feedback choices and records the one the user picks. Unless the patch
  * proxy handles the call, sendFeedback logs the PS_N10_2_2 event with the choice, the current
- * grade and the query. FeedbackOptionList builds a fixed list of five labelled options, and
- * FeedbackOptionItem presents each label through the TreeItem interface used by the popup.
+ * grade and the query, then marks the chosen option as selected. FeedbackOptionList builds a
+ * fixed list of five labelled options numbered by position, and FeedbackOptionItem presents
+ * each label, id and selection state through the TreeItem interface used by the popup.
  */
 package com.baidu.homework.activity.word;
 
@@ -22,11 +23,36 @@
 
     /**
      * The choice arrives as a string. WordSearchTranslateFeedbackListener passes the clicked
-     * position, for example "2", or "6" when the dialog is dismissed.
+     * position, for example "2", or "6" when the dialog is dismissed. After logging, a position
+     * that matches an option marks that option selected and clears the others; anything else,
+     * such as the dismissal value, leaves the current selection alone.
      */
     public static void sendFeedback(WordSearchTranslateFeedback item, String i, String query) {
         if (!PatchProxy.proxy(new Object[]{i, query}, item, changeQuickRedirect, false, 14822, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             StatisticsLogger.logEvent("PS_N10_2_2", "trans_feedback", i, "grade", String.valueOf(GradeHelper.getCurrentGrade()), "query", query);
+            item.markChosen(i);
+        }
+    }
+
+    /**
+     * Returns the option the user last picked, or null when nothing has been picked yet or the
+     * options have not been built.
+     */
+    public FeedbackOptionItem getChosenOption() {
+        if (this.feedbackOptions == null) {
+            return null;
+        }
+        return this.feedbackOptions.getSelected();
+    }
+
+    private void markChosen(String position) {
+        if (this.feedbackOptions == null || position == null) {
+            return;
+        }
+        try {
+            this.feedbackOptions.select(Integer.parseInt(position.trim()));
+        } catch (NumberFormatException e) {
+            // Not a position; keep the current selection.
         }
     }
 
@@ -37,39 +63,65 @@
     public class FeedbackOptionList extends ArrayList<FeedbackOptionItem> {
 
         /**
-         * Items are added in a fixed order, taking indices 0 to 4.
+         * Items are added in a fixed order, taking indices 0 to 4, and each item's id equals its
+         * index.
          */
         public FeedbackOptionList() {
             super();
-            FeedbackOptionItem item1 = new FeedbackOptionItem();
-            item1.text = "翻译质量低";
-            add(item1);
-            FeedbackOptionItem item22 = new FeedbackOptionItem();
-            item22.text = "词组/搭配有误";
-            add(item22);
-            FeedbackOptionItem item3 = new FeedbackOptionItem();
-            item3.text = "翻译有误";
-            add(item3);
-            FeedbackOptionItem item4 = new FeedbackOptionItem();
-            item4.text = "语法有误";
-            add(item4);
-            FeedbackOptionItem item5 = new FeedbackOptionItem();
-            item5.text = "其他";
-            add(item5);
+            addOption("翻译质量低");
+            addOption("词组/搭配有误");
+            addOption("翻译有误");
+            addOption("语法有误");
+            addOption("其他");
+        }
+
+        private void addOption(String text) {
+            FeedbackOptionItem item = new FeedbackOptionItem();
+            item.id = size();
+            item.text = text;
+            add(item);
+        }
+
+        /**
+         * Marks the option at the given position selected and clears every other one. Returns
+         * false and changes nothing when the position is outside the list.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= size()) {
+                return false;
+            }
+            for (int index = 0; index < size(); index++) {
+                get(index).setItemSelected(index == position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected option, or null when none is selected.
+         */
+        public FeedbackOptionItem getSelected() {
+            for (FeedbackOptionItem option : this) {
+                if (option.getItemSelected()) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Each option is a flat leaf. Its id is 0, it never reports itself as selected, it ignores
-     * selection changes, and it returns null for child data.
+     * Each option is a flat leaf. Its id is its position in the list, it remembers whether it is
+     * selected, and it returns null for child data.
      */
     public final class FeedbackOptionItem implements TreeItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String text;
+        public int id;
+        public boolean selected;
 
         @Override // popup.item.TreeItem
         public final int getItemId() {
-            return 0;
+            return this.id;
         }
 
         @Override // popup.item.TreeItem
@@ -79,11 +131,12 @@
 
         @Override // popup.item.TreeItem
         public final boolean getItemSelected() {
-            return false;
+            return this.selected;
         }
 
         @Override // popup.item.TreeItem
         public final void setItemSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override // popup.item.TreeItem
